The steps that start the stand-in back end and point the app at it are written out twice, once in the common setup and once in the test for missing terms. They should exist in one place, so that the two starts cannot drift apart. What each test runs against must stay the same.

Both `startBackEnd` and the test that expects the terms screen's error state start a `StubServer` on the loopback address with port 0, assign it to `server`, and set `StubServer.BACKEND_PROPERTY` to `server.target()`. The two copies differ only in the seed path. The steps belong together: port 0 asks for any free port, so a server started again probably has another target. If the property were not set again, the app would still be directed at the server that was just closed. At present nothing but the repeated lines expresses that rule.

I put the pair into one private helper, `startServer`, which takes the seed as a `Path`. I considered having the helper also close a server that is already running, but in the setup `server` is being assigned for the first time, so the helper would need an initialization check that only one caller has a use for. The test therefore keeps its explicit `server.close()` just before the new start, which also leaves the order of closing and starting visible there. A default value for the seed is not worth adding either, because naming the seed at each call shows which data the test runs on.

For the setup, the seed is `Path.of(StubServer.DEFAULT_SEED)`, and under both the present and the new lines the server starts with that path and the property then holds its target. For the error state test, the seed is `seed.resolve("seed.json")` in the temporary directory, next to the `clickandcollect.json` whose `policies` is an empty array. The new lines hand the same path to `StubServer.start` and set the property afterwards, as today.

No new test is needed, since the behaviour does not change. The error state test already pins down the restart: its wait for `error_state` should only succeed if the app talks to the second server, the one without policies. The helper's comment states why the property has to follow every start, so that a later test with its own seed does not miss it.

@@ -76,7 +76,16 @@
 
     @Before
     fun startBackEnd() {
-        server = StubServer.start(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), Path.of(StubServer.DEFAULT_SEED))
+        startServer(Path.of(StubServer.DEFAULT_SEED))
+    }
+
+    /**
+     * Starts the stand-in back end with the seed and points the app at it. Each start takes any
+     * free port, so the app has to be told the target again every time.
+     */
+    private fun startServer(seed: Path) {
+        val anyFreePort = InetSocketAddress(InetAddress.getLoopbackAddress(), 0)
+        server = StubServer.start(anyFreePort, seed)
         System.setProperty(StubServer.BACKEND_PROPERTY, server.target())
     }
 
@@ -228,8 +237,7 @@
         val data = JsonParser.parseString(Files.readString(Path.of(StubServer.DEFAULT_SEED).resolveSibling("clickandcollect.json"))).asJsonObject
         Files.writeString(seed.resolve("clickandcollect.json"), data.apply { add("policies", JsonArray()) }.toString())
         server.close()
-        server = StubServer.start(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), seed.resolve("seed.json"))
-        System.setProperty(StubServer.BACKEND_PROPERTY, server.target())
+        startServer(seed.resolve("seed.json"))
         val policy = termsFromTheWidget()
         until { policy.findViewById<View>(R.id.error_state).isShown }
     }
